The giant slash projectile is drawn as one fixed, full-size flat quad from the moment it appears until it disappears. It pops into existence at full size and never moves except to follow the projectile's heading, so it reads as a static sprite rather than a slash. The slash should grow from a small fraction of its size to full size over its first few ticks. It should also sweep through a roll in its own plane and then settle, with both motions smooth between ticks. Nothing else about how it is oriented, textured or registered should change.

Today the render method pushes the matrix stack and turns it about Y by the interpolated yaw minus 90. It then turns it about Z by 90 plus the interpolated pitch, builds a fresh ModelSlash4 and draws it. Nothing in that path depends on how long the projectile has existed. The model's func_225597_a_ is empty, so there is nowhere for a pose to come from. The header comment says it outright: the model is one flat 48 by 38 quad with no animation. Every frame of the slash's life looks the same apart from its heading.

Two effects give the slash some life. The first is growth: the whole drawing is scaled from a small starting fraction up to 1 over a few ticks. The second is a sweep: the upright quad rolls within its own plane, starting at an angle and easing back to rest. Both need the projectile's age. I take it as field_70173_aa plus partialTicks, computed once right after the push, so the animation moves smoothly between ticks and doesn't step once per tick.

The growth belongs in the renderer. I scale with func_227862_a_ after both orientation turns and before drawing, so the scale acts along the slash's own axes. Because the scale sits around the stack origin, the model's own offsets (the 24-unit pivot on bb_main and the quad's extent) shrink with it. At small scales the slash collapses toward the projectile's position and grows outward from there. That is the look I want for something that is just being released. I also considered scaling inside the model, but ModelRenderer has no per-part scale to set, so the matrix stack is the natural place.

The sweep belongs in the model. That is what func_225597_a_ is for, and the renderer can pass the age as the ageInTicks argument, f2. The constructor already sets cube_r1's X rotation to -1.5708 to stand the flat quad upright. As I understand ModelRenderer's rotation order, the Z angle is applied outside the X turn. Setting cube_r1.field_78808_h then turns the already-upright quad within its own plane, which is exactly a roll. I only touch field_78808_h and leave field_78795_f alone, so the standing-up rotation stays as it is.

For the growth curve I use a linear ramp. progress is age / GROW_TICKS clamped to [0, 1] with Math.min and Math.max. It feeds MathHelper.func_219799_g, which is already used here for yaw and pitch and interpolates from GROW_START_SCALE to 1. With GROW_TICKS at 4 and GROW_START_SCALE at 0.25, age 0 gives 0.25. Age 0.5 gives progress 0.125 and a scale of 0.25 + 0.75 × 0.125 = 0.34375. Age 2 gives 0.625, and any age from 4 on gives exactly 1.0. Under the present code every one of those ages draws at scale 1. From tick 4 onward the new drawing matches today's, apart from the roll until it settles.

The sweep uses an ease-out so it snaps quickly at first and slows into rest. eased is 1 − (1 − progress)², where progress is age / SWEEP_TICKS clamped to [0, 1]. It is interpolated from SWEEP_START_ROLL to 0 with the same func_219799_g. With SWEEP_TICKS at 6 and SWEEP_START_ROLL at -0.7854 radians, age 0 gives -0.7854. Age 3 gives progress 0.5 and eased 0.75, so the roll is -0.7854 + 0.75 × 0.7854 ≈ -0.1963. From age 6 on it is 0, which is today's fixed pose. I let the sweep run a little longer than the growth so the slash is already full-sized while it settles.

I keep the constants as named fields in the classes that use them. The growth pair goes in CustomRender and the sweep pair in ModelSlash4. Each gets a short comment, so the timing can be tuned without reading the math.

I put the two curves in static methods, getGrowthScale on CustomRender and getSweepRoll on ModelSlash4. They are pure functions of age, which keeps the render and pose methods short, and they can be checked without a renderer or a world. They are public so a test can reach them. Neither touches anything that other files are likely to depend on: the class names, the constructor, the texture and the registration handler all stay as they are.

Edge cases. The clamp handles a negative or zero age, so the first frame draws at the starting scale and roll rather than something extrapolated. It also handles very large ages, which stay pinned at full size and zero roll, so long-lived projectiles look exactly as they do now. A fresh ModelSlash4 is still built every frame, and its roll starts at 0 from the constructor. Because the renderer always poses it before drawing, the value written by func_225597_a_ is always the one drawn. If anything else ever draws a ModelSlash4 without posing it, it sees roll 0, the same as today.

The rest of the render method stays in place. The scale is applied inside the existing push and pop, so the pop still restores the stack before super.func_225623_a_ runs. Whatever the base render draws, such as a name tag, is therefore neither turned nor scaled with the slash. The comment at that call only mentions turning, so I extend it to say scaling too. The model's func_225598_a_ is unchanged: it renders bb_main, and cube_r1 follows as its child.

The vertex buffer and the color and alpha arguments passed to func_225598_a_ stay as they are. The slash is still drawn with its own texture through the same render type. I am deliberately not adding a fade-out. That would need a translucent render type and a change to how alpha is used, which is a separate decision from motion and size.

The header comment needs two corrections. It describes the render sequence, which now includes scaling and posing before the draw. It also says the model has no animation, which stops being true. I rewrite it to describe the growth and the sweep in a sentence each. The constructor comment about the -1.5708 X turn standing the quad upright remains accurate and stays.

A test should pin down both curves at their boundaries and at a midpoint. getGrowthScale(0) should be 0.25, getGrowthScale(2) 0.625, and getGrowthScale(4) and getGrowthScale(100) both 1.0. getGrowthScale(-1) should be 0.25. getSweepRoll(0) should be -0.7854, getSweepRoll(3) about -0.1963, and getSweepRoll(6) and anything later exactly 0. It is also worth checking that after func_225597_a_ with f2 = 3, cube_r1's Z angle holds the sweep value while its X angle is still -1.5708. That test has to live beside the model, since cube_r1 is private.

@@ -1,9 +1,10 @@
 /*
  * Draws the giant slash projectile on the client. The registration handler hands Forge a factory
  * for CustomRender; on each frame CustomRender gets a buffer for the slash texture, turns the
- * matrix stack to the projectile's interpolated yaw and pitch, draws a newly built ModelSlash4,
- * pops the stack and then calls the base render. ModelSlash4 is one flat 48 by 38 quad with no
- * animation.
+ * matrix stack to the projectile's interpolated yaw and pitch, scales it by how far the slash has
+ * grown, poses and draws a newly built ModelSlash4, pops the stack and then calls the base render.
+ * ModelSlash4 is one flat 48 by 38 quad. Over its first ticks the slash grows from a fraction of
+ * its size to full size, and sweeps through a roll in its own plane before settling at rest.
  */
 package net.mcreator.bensskillsmod.entity.renderer;
 
@@ -46,6 +47,11 @@
 
 		private static final ResourceLocation texture = new ResourceLocation("bens_skills_mod:textures/entities/giant_slash.png");
 
+		// Ticks the slash takes to grow from GROW_START_SCALE to its full size.
+		private static final float GROW_TICKS = 4.0F;
+		// Fraction of its full size the slash is drawn at on the tick it appears.
+		private static final float GROW_START_SCALE = 0.25F;
+
 		public CustomRender(EntityRendererManager manager) {
 			super(manager);
 		}
@@ -56,17 +62,26 @@
 			// below are drawn with the slash image.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
+			// Age in ticks including the part of the current tick, so growth and sweep move
+			// smoothly between ticks.
+			float age = entityIn.field_70173_aa + partialTicks;
 			// orient the model along the interpolated yaw and pitch of the projectile
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			// Example: at partialTicks 0.5, with previous yaw 10 and yaw 30, the turn about Y is
 			// 20 - 90 = -70 degrees; previous pitch 0 and pitch 10 give 5 + 90 = 95 degrees about
 			// Z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Scale after orienting, so the slash grows outward from the projectile's position
+			// along its own axes.
+			float scale = getGrowthScale(age);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
 			ModelSlash4 model = new ModelSlash4();
+			// Only the age matters to the model's pose; the other arguments are unused.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so whatever the base render draws, such as a name tag, is not
-			// turned with the slash.
+			// turned or scaled with the slash.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
@@ -75,11 +90,26 @@
 			return texture;
 		}
 
+		/**
+		 * Returns the scale the slash is drawn at for the given age in ticks: GROW_START_SCALE at
+		 * age 0, rising linearly to 1 at GROW_TICKS and staying at 1 afterwards. Negative ages are
+		 * treated as 0.
+		 */
+		public static float getGrowthScale(float age) {
+			float progress = Math.min(1.0F, Math.max(0.0F, age / GROW_TICKS));
+			return MathHelper.func_219799_g(progress, GROW_START_SCALE, 1.0F);
+		}
+
 	}
 
 	public static class ModelSlash4 extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+
+		// Roll in radians about the part's Z axis that the slash starts at before sweeping to rest.
+		private static final float SWEEP_START_ROLL = -0.7854F;
+		// Ticks the sweep takes to reach rest.
+		private static final float SWEEP_TICKS = 6.0F;
 
 		public ModelSlash4() {
 			field_78090_t = 256;
@@ -99,7 +129,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks. Only the roll about Z changes; the X rotation that stands
+			// the quad upright is left as the constructor set it.
+			cube_r1.field_78808_h = getSweepRoll(f2);
+		}
 
+		/**
+		 * Returns the roll of the slash for the given age in ticks: SWEEP_START_ROLL at age 0,
+		 * easing out to 0 at SWEEP_TICKS and staying at 0 afterwards. Negative ages are treated
+		 * as 0.
+		 */
+		public static float getSweepRoll(float age) {
+			float progress = Math.min(1.0F, Math.max(0.0F, age / SWEEP_TICKS));
+			float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+			return MathHelper.func_219799_g(eased, SWEEP_START_ROLL, 0.0F);
 		}
 
 		@Override
